The social rewards test only walks the straight path: the first Like sends the user off to link Facebook, the link succeeds, and the second Like is sent. Two things go unchecked. Nothing verifies that the Like after linking goes straight to the server rather than asking to link again. Nothing covers a user who backs out of linking and then taps Like again; that Like should ask to link again rather than be sent unlinked. Both cases should be covered, and they should reuse the linking walk-through instead of copying it.

Today the single test builds ViewSocialRewards, clicks the Like button and polls with TestBackend.waitFor until an activity is started. It asserts that the started Intent carries "Facebook" under "SocialNetworkEnable" and then pauses and stops the controller. It runs AddSocialNetwork with that Intent and FacebookSSO with the Intent it starts, checks that the "Facebook" flag in SPRegSNPreferences is true, restarts the rewards activity, clicks Like again and waits for the status "Sent!". The header comment describes exactly that one path.

The first gap is in the final step. Waiting for "Sent!" shows that the server got the Like. It does not show that the second click skipped the detour. Code that started AddSocialNetwork again and also sent the Like would still pass. One extra check closes this. After "Sent!" appears, shadowOf(rewards).getNextStartedActivity() must be null. The first Intent has already been taken from the queue, so a null means the second click started nothing.

The second gap is the path where the user declines. The Like handler most likely decides on the "Facebook" flag in SPRegSNPreferences. If the user backs out, that flag stays false. A Like made after returning should open AddSocialNetwork again and must not send. No test pins this down. The new case clicks Like, consumes the started Intent, and then pauses, stops, restarts and resumes the controller without ever building AddSocialNetwork. It asserts that the flag is still false, clicks Like again and expects a second Intent with "Facebook" under "SocialNetworkEnable". It then finishes the link with that Intent and ends like the main test: "Sent!" appears and no activity is started.

Both tests need the same two pieces. The first is polling for the next started activity. The one-element array trick and its comment move into a small private helper that returns the Intent. The second is the whole AddSocialNetwork-then-FacebookSSO walk with its assertions. I also move that into a helper that takes the Intent from the rewards screen. I prefer helpers to copying, because the linking steps assert several things in order: AddSocialNetwork finishes at once, it starts FacebookSSO by class name, FacebookSSO finishes, and the flag is set. A copy of those steps could drift out of step with the original. The main test keeps its own comments about stopping rather than destroying, and about restarting before the second Like. It now calls the helpers where it used to spell the steps out.

I considered a third case that writes the "Facebook" flag to true before the first Like and expects a direct send. I left it out. FacebookSSO probably stores more than that boolean, since the profile property carries an id and an email. A flag set by hand may not give the server what it needs to accept the Like. Linking through the real activities avoids relying on that guess.

Here is how the steps play out. In the main test, after the second click "Sent!" appears. Today the test then ends, whatever else the click started. With the new check, a click that also started AddSocialNetwork would leave a non-null next Intent and fail. In the decline case, the first click gives an Intent with extra "Facebook", and the flag is still false after restart. The second click must give another such Intent. If it sent instead, awaitStartedActivity would keep polling and the wait would not succeed. After linking, the third click gives "Sent!" and no Intent.

One edge needs care. In the decline case the controller goes through stop and restart twice, once for backing out and once around the link. The same instance is reused each time, which the main test already does once, so this adds no new lifecycle pattern. The flag is read through rewards.getSharedPreferences with the same file name and default as the existing check, so a false there means nothing was written.

The imports need assertNull and assertFalse next to the existing assertEquals and assertTrue. Intent is already imported. The header comment has to mention the decline path so it stays accurate. setUp and tearDown stay as they are, because both tests use the same credentials, saved deal and profile property.

@@ -1,12 +1,15 @@
 /*
  * Follows a Like from ViewSocialRewards while Facebook is not yet linked, through AddSocialNetwork
- * and FacebookSSO, and back to a Like that gets sent. setUp starts TestBackend, stores credentials
+ * and FacebookSSO, and back to a Like that gets sent, both when the link is made at once and when
+ * the user first backs out without linking. setUp starts TestBackend, stores credentials
  * and a saved deal, and sets the facebook.profile system property to a JSON profile. tearDown
  * clears the property and stops the backend.
  */
 package com.selmetec.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,56 @@
 		ActivityController<ViewSocialRewards> controller = Robolectric.buildActivity(ViewSocialRewards.class).setup();
 		ViewSocialRewards rewards = controller.get();
 		rewards.findViewById(R.id.UserSocialRewardsLike).performClick();
-		// A one-element array lets the lambda hand back the Intent it polled for.
-		Intent[] started = new Intent[1];
-		TestBackend.waitFor(() -> (started[0] = shadowOf(rewards).getNextStartedActivity()) != null);
-		assertEquals("Facebook", started[0].getStringExtra("SocialNetworkEnable"));
+		Intent started = awaitStartedActivity(rewards);
+		assertEquals("Facebook", started.getStringExtra("SocialNetworkEnable"));
 		// The activity is stopped, not destroyed, so the same instance can be restarted once
 		// Facebook is linked.
 		controller.pause().stop();
 
-		AddSocialNetwork add = Robolectric.buildActivity(AddSocialNetwork.class, started[0]).setup().get();
+		linkFacebook(started);
+
+		// Restart and resume bring ViewSocialRewards back to the front before the second Like,
+		// which this time reaches the server.
+		controller.restart().resume();
+		rewards.findViewById(R.id.UserSocialRewardsLike).performClick();
+		TestBackend.waitFor(() -> "Sent!".equals(SocialRewardsTest.shownStatus()));
+		// Once linked, the Like goes straight to the server without a second detour.
+		assertNull(shadowOf(rewards).getNextStartedActivity());
+	}
+
+	@Test
+	public void likeAfterDecliningToLinkFacebookAsksAgainBeforeSending() {
+		ActivityController<ViewSocialRewards> controller = Robolectric.buildActivity(ViewSocialRewards.class).setup();
+		ViewSocialRewards rewards = controller.get();
+		rewards.findViewById(R.id.UserSocialRewardsLike).performClick();
+		assertEquals("Facebook", awaitStartedActivity(rewards).getStringExtra("SocialNetworkEnable"));
+		// The user backs out without opening AddSocialNetwork, so nothing gets linked.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertFalse(rewards.getSharedPreferences("SPRegSNPreferences", 0).getBoolean("Facebook", false));
+
+		// The next Like must detour again rather than reach the server unlinked.
+		rewards.findViewById(R.id.UserSocialRewardsLike).performClick();
+		Intent again = awaitStartedActivity(rewards);
+		assertEquals("Facebook", again.getStringExtra("SocialNetworkEnable"));
+		controller.pause().stop();
+		linkFacebook(again);
+
+		controller.restart().resume();
+		rewards.findViewById(R.id.UserSocialRewardsLike).performClick();
+		TestBackend.waitFor(() -> "Sent!".equals(SocialRewardsTest.shownStatus()));
+		assertNull(shadowOf(rewards).getNextStartedActivity());
+	}
+
+	private static Intent awaitStartedActivity(ViewSocialRewards rewards) {
+		// A one-element array lets the lambda hand back the Intent it polled for.
+		Intent[] started = new Intent[1];
+		TestBackend.waitFor(() -> (started[0] = shadowOf(rewards).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	private static void linkFacebook(Intent started) {
+		AddSocialNetwork add = Robolectric.buildActivity(AddSocialNetwork.class, started).setup().get();
 		// AddSocialNetwork finishes at once, after starting FacebookSSO.
 		assertTrue(add.isFinishing());
 		Intent sso = shadowOf(add).getNextStartedActivity();
@@ -62,11 +106,5 @@
 		FacebookSSO facebook = Robolectric.buildActivity(FacebookSSO.class, sso).setup().get();
 		TestBackend.waitFor(facebook::isFinishing);
 		assertTrue(facebook.getSharedPreferences("SPRegSNPreferences", 0).getBoolean("Facebook", false));
-
-		// Restart and resume bring ViewSocialRewards back to the front before the second Like,
-		// which this time reaches the server.
-		controller.restart().resume();
-		rewards.findViewById(R.id.UserSocialRewardsLike).performClick();
-		TestBackend.waitFor(() -> "Sent!".equals(SocialRewardsTest.shownStatus()));
 	}
 }
